Once a role has been created, the data report silently drops every data type of 100 or below, and callers have no way around it. Some of these events still need to reach the server afterwards, so callers need a way to send a report regardless of the role state. The cut-off value should also be public, so callers know which types are dropped.

Right now the listener variant of report checks the `isCreatedRole` preference first. When it is true and `dataType <= 100`, the method returns before building the request. The only input is the data type, and 100 is a bare literal. A caller that needs one low-numbered event delivered after role creation cannot get it sent, and cannot tell from outside which types will be swallowed. Take a call with dataType 3 after role creation, like the login-failure reports some callers make. Today it returns without posting. The same call with 101 is posted.

I want to keep the existing behaviour as the default and add an explicit opt-in. The five-argument report becomes a thin delegate that passes `force = false` to a new six-argument form, so every current call keeps working. That includes the four-argument form that hands it a null listener and the plugin call that passes its own listener. I considered moving the threshold into a stored preference instead. That would make it a setting outside the caller's control, when the real need is a per-call decision. A boolean parameter keeps the choice at the call site where the event is known.

The literal 100 becomes a public constant, `REPORT_SKIP_MAX_TYPE`, next to the other public constants at the top of the class. The comparison keeps `<=`, so 100 itself is still skipped and 101 is not. The Chinese comment about not reporting types 100 and below stays true. I update the English example comment to mention the force exception. There is no overload ambiguity: the four-argument form calls the five-argument one with a null final argument, and no six-parameter candidate matches that arity.

A test should pin down four cases with `isCreatedRole` set to true. The old five-argument call with dataType 100 posts nothing. The same call with 101 posts. The six-argument call with force true and dataType 3 posts, with the same fields as any other report. With `isCreatedRole` false, every type posts whatever force is.

@@ -30,6 +30,8 @@
     public static final int CODE_ANTI_LOGIN = 2117;
     /** 未实名认证*/
     public static final int CODE_ANTI_VERIFY = 2118;
+    /** 已创建角色后默认不再上报的最大数据类型*/
+    public static final int REPORT_SKIP_MAX_TYPE = 100;
 
     /**
      * 初始化
@@ -215,11 +217,25 @@
      * @param message  消息
      */
     public static void report(Context context, int dataType, int status, String message, ApiListener listener) {
+        report(context, dataType, status, message, false, listener);
+    }
+
+    /**
+     * 数据上报
+     *
+     * @param context
+     * @param dataType 上报数据类型
+     * @param status   用户状态
+     * @param message  消息
+     * @param force    为true时即使已创建角色也上报
+     */
+    public static void report(Context context, int dataType, int status, String message, boolean force, ApiListener listener) {
         // For example, once isCreatedRole is true, dataType 100 returns without sending anything
-        // while 101 is still posted. Until that flag is set, every data type is sent.
-        if (SDKUtils.getSP(context, "isCreatedRole", false)) {
+        // while 101 is still posted, unless force is true. Until that flag is set, every data
+        // type is sent.
+        if (!force && SDKUtils.getSP(context, "isCreatedRole", false)) {
             // 已创建角色后不再上报100及以下的数据类型
-            if (dataType <= 100) {
+            if (dataType <= REPORT_SKIP_MAX_TYPE) {
                 return;
             }
         }
